The social account cards can only be given their identities when the adapter is constructed. When follower counts or account status change, or an account is connected or removed, the screen has to install a fresh adapter, which binds every card again and puts each avatar back through its placeholder. Let an existing adapter take a new list of identities and refresh only the cards that differ, without reloading an avatar whose address is the same. The empty, single and multi layouts must still follow the number of identities, and existing construction must keep working unchanged.

The adapter takes its identities as `val items` in the constructor, and nothing in the class replaces that list afterwards. The row count and the view type are both computed directly from `items`, and `bindView` reads `items[position]`. An adapter is therefore tied to one list for as long as it lives, unless someone mutates that list from outside and notifies by hand.

The portfolio fragment works within this limit by assigning a newly built adapter to `rvSocialAccounts`. That is fine for the first display, but probably wasteful whenever the identities are fetched again, because a new adapter means that no existing card can be kept. Each card goes through `bindView`, which starts a Glide request with `identity_placeholder`, so the avatars can flicker even when only a follower count has moved.

What I want is a method on the adapter that accepts the next list and tells RecyclerView exactly which rows differ. `DiffUtil` comes with the RecyclerView library that this file already uses, so no dependency is needed. The obvious shortcut is to assign the list and call `notifyDataSetChanged()`, but that binds every row in full again and would keep the avatar flicker. Moving to `ListAdapter` would change the superclass, and its own item count would clash with the extra row shown for an empty list.

That extra row is the main trap. `getItemCount` returns 1 for an empty list, so the rows on screen are not the same thing as the entries in `items`. If I compared the raw lists, going from no identities to one would be announced as a single insertion, while RecyclerView's count would go from 1 to 1. It treats such a mismatch as an inconsistency and can crash. The comparison has to run over rows, including the placeholder.

To do that for two lists at once, the count and view type rules have to work on any list, not only on the current `items`. I move them into `rowCountOf` and `viewTypeOf` in the companion object, with the same conditions, and let `getItemCount` and `getItemViewType` call them. The diff callback uses the same two functions, so the rules that RecyclerView sees and the rules that the diff assumes cannot drift apart.

The second trap is the layout choice. With one identity, row 0 is `ITEM_TYPE_SINGLE`; with two, rows 0 and 1 are both `ITEM_TYPE_MULTI`. When a second account is connected, the first identity may be entirely unchanged, yet its card needs a different layout. I therefore treat two rows as the same only when their view types match. Going from one identity to two then removes the single card and inserts two multi cards, and going back does the reverse. Two placeholder rows always match, so updating an empty list with another empty list does nothing.

For real cards I match on `identityType` and `username`. The type has to be part of the key because one person may well use the same handle on several platforms. A changed username counts as a different account, so that card is replaced, which is acceptable for a rare event. `IdentityV5` may also have an identifier of its own, but that still has to be checked, and these two fields are ones that the card already uses.

Whether a matched row has changed is decided with `==` on the two identities. If `IdentityV5` is a data class, which is probable, equal identities leave the card alone. If it has no `equals`, every new instance counts as changed, which costs an extra light bind but never shows old data. An `equals` based only on an identifier would hide a changed follower count, so that is worth confirming before the fragment starts using the method.

Keeping the avatar needs a partial bind. When a matched identity has changed but its `avatar` string is equal, the callback returns `PAYLOAD_DETAILS`, and the payload overload of `onBindViewHolder` calls `bindDetails` instead of `bindView`. When the avatar differs, the payload is null and the row is bound in full. RecyclerView passes an empty payload list for a full bind, and the overload then goes to the superclass, which calls the existing two-argument method. A payload that this class did not create also leads to a full bind, as it does at present.

`bindDetails` has to include the click listeners, not just the texts. Both listeners capture `identity`, so if a partial bind left them alone, the card would show the new follower count while a tap reported the old object. I move the listener setup out of `bindView` into `bindDetails`, ahead of the handle name and follower count. `bindView` still performs both steps, now loading the avatar first and then calling `bindDetails`, so a full bind sets everything it sets today.

Take a list with a facebook identity `studio_a` at 1200 followers and an instagram identity `studio_b`. The next load returns the same two, with `studio_a` at 1250. With the present lines, showing this through a fresh adapter runs `bindView` twice and starts two image requests. With the new lines, row 0 has type `ITEM_TYPE_MULTI` in both lists and the same key, so it receives `PAYLOAD_DETAILS` and its count is rewritten with no image request. Row 1 is not bound at all if the two `studio_b` objects are equal.

Now take an empty list that is updated with `studio_a` alone. The row count is 1 before and 1 after, but the view type goes from `ITEM_TYPE_EMPTY` to `ITEM_TYPE_SINGLE`. The rows do not match, so the placeholder is removed and the single card inserted. The callback never reads an identity from the empty list, because the view type check returns first.

A caller might change the list it passed earlier and hand the same object back. There is then no old state to compare with, and a diff would find nothing even if the size had changed. In that case I fall back to `notifyDataSetChanged()`, which is safe though less economical. I don't copy the constructor's list, since code that mutates it and notifies by itself would stop working. `items` stays readable under the same name with a private setter, so only `updateItems` replaces it. The update must run on the main thread like any adapter notification, and for a handful of social accounts the diff is cheap enough to run there.

Tests should record the notifications sent for empty to one, one to two, two to one and empty to empty, and check that `getItemCount` agrees with them each time. They should also check that a changed follower count with an equal `avatar` produces a change carrying a payload, that a different `avatar` produces one without, and that a tap after a partial bind reports the new identity. Passing back the same list after adding to it deserves its own case, because that path skips the diff.

@@ -4,7 +4,8 @@
  * identity into a single-card layout, and two or more into multi-card rows. onCreateViewHolder
  * inflates the layout for each type. onBindViewHolder passes real rows to
  * PortfolioSocialAccountViewHolder.bindView, which fills the card from items[position] and sends
- * taps to the optional listener.
+ * taps to the optional listener. updateItems moves the adapter to a new list and touches only the
+ * rows that differ.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.pridetix.tribeinfluencer.R
@@ -32,14 +34,40 @@
  * The inner holder reads items when it binds, so the position RecyclerView passes must index into
  * it. The listener may be null, and then taps do nothing.
  */
-class PortfolioSocialAccountAdapter(val items: List<IdentityV5>,
+class PortfolioSocialAccountAdapter(items: List<IdentityV5>,
                                     val onSocialAccountClickListener: OnSocialAccountClickListener?):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE_EMPTY = 0
         const val ITEM_TYPE_SINGLE = 1
         const val ITEM_TYPE_MULTI = 2
-    }
+
+        // Marks a change that leaves the avatar as it is, so only the rest of the card is bound.
+        private const val PAYLOAD_DETAILS = "details"
+
+        // Reports one row when there are no identities, so the empty-state layout shows; 0
+        // identities give 1 and 3 identities give 3.
+        private fun rowCountOf(identities: List<IdentityV5>): Int {
+            return if (identities.isEmpty()) 1 else identities.size
+        }
+
+        // Checks run in order: an empty list gives EMPTY, exactly one identity gives SINGLE, and
+        // every row of a longer list gives MULTI; with 2 identities, positions 0 and 1 are both
+        // MULTI.
+        private fun viewTypeOf(identities: List<IdentityV5>, position: Int): Int {
+            return if(identities.isEmpty() && position == 0) {
+                ITEM_TYPE_EMPTY
+            } else if(identities.size == 1 && position == 0) {
+                ITEM_TYPE_SINGLE
+            } else {
+                ITEM_TYPE_MULTI
+            }
+        }
+    }
+
+    /** The identities on display. Only updateItems replaces the list. */
+    var items: List<IdentityV5> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -72,22 +100,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the whole row must be bound. Payloads from anywhere
+        // else also get a full bind.
+        if(holder is PortfolioSocialAccountViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Reports one row when there are no items, so the empty-state layout shows; 0 items gives
-        // 1 and 3 items give 3.
-        return if (items.isEmpty()) 1 else items.size
+        return rowCountOf(items)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order: an empty list gives EMPTY, exactly one item gives SINGLE, and every
-        // row of a longer list gives MULTI; with 2 items, positions 0 and 1 are both MULTI.
-        return if(items.isEmpty() && position == 0) {
-            ITEM_TYPE_EMPTY
-        } else if(items.size == 1 && position == 0) {
-            ITEM_TYPE_SINGLE
-        } else {
-            ITEM_TYPE_MULTI
-        }
+        return viewTypeOf(items, position)
+    }
+
+    /**
+     * Shows newItems in place of the current list and rebinds only the rows that differ. Call it
+     * on the main thread, and preferably with a new list: the list already on display has no
+     * earlier state to compare with, so passing it again rebinds every row.
+     */
+    fun updateItems(newItems: List<IdentityV5>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -105,14 +149,6 @@
 
         fun bindView(position: Int) {
             val identity = items[position]
-            // Listeners are reset on every bind, so a recycled holder reports the identity it now
-            // shows.
-            view.setOnClickListener {
-                onSocialAccountClickListener?.onSocialAccountClicked(identity)
-            }
-            imgRefresh.setOnClickListener {
-                onSocialAccountClickListener?.onSocialAccountUpdateClicked(identity)
-            }
             // The avatar is stored percent-encoded. Decoding turns escapes back into characters
             // and '+' into a space, and a malformed escape makes decode throw.
             val decodedUrl = URLDecoder.decode(identity.avatar, "UTF-8")
@@ -123,6 +159,22 @@
                 .load(decodedUrl)
                 .placeholder(R.drawable.identity_placeholder)
                 .into(imgAvatar)
+            bindDetails(identity)
+        }
+
+        /**
+         * Fills everything on the card except the avatar, so an update that keeps the avatar does
+         * not load it again.
+         */
+        fun bindDetails(identity: IdentityV5) {
+            // Listeners are reset on every bind, full or partial, so the holder reports the
+            // identity it now shows.
+            view.setOnClickListener {
+                onSocialAccountClickListener?.onSocialAccountClicked(identity)
+            }
+            imgRefresh.setOnClickListener {
+                onSocialAccountClickListener?.onSocialAccountUpdateClicked(identity)
+            }
             tvHandleName.text = identity.username
             tvFollowersCount.text = IdentityUtils.formatFollowerCount(identity.followersCount)
             setReconnectRequired(identity)
@@ -214,4 +266,41 @@
     }
 
     inner class PortfolioEmptySocialAccountViewHolder(val view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares rows, not list entries, because an empty list still shows one placeholder row.
+     */
+    private class RowDiffCallback(private val oldItems: List<IdentityV5>,
+                                  private val newItems: List<IdentityV5>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldItems)
+
+        override fun getNewListSize(): Int = rowCountOf(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row whose layout changes, as when a second identity joins the first, is replaced
+            // even though it shows the same identity.
+            val viewType = viewTypeOf(oldItems, oldItemPosition)
+            if (viewType != viewTypeOf(newItems, newItemPosition)) {
+                return false
+            }
+            if (viewType == ITEM_TYPE_EMPTY) {
+                return true
+            }
+            val oldIdentity = oldItems[oldItemPosition]
+            val newIdentity = newItems[newItemPosition]
+            return oldIdentity.identityType == newIdentity.identityType &&
+                    oldIdentity.username == newIdentity.username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matched rows get here, so an empty old list means two placeholder rows.
+            return oldItems.isEmpty() || oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new avatar.
+            val sameAvatar = oldItems[oldItemPosition].avatar == newItems[newItemPosition].avatar
+            return if (sameAvatar) PAYLOAD_DETAILS else null
+        }
+    }
 }
